The home screen does most of its startup only after storage permission is granted. If the user refuses, close-order reasons never load, logout and push broadcasts go unheard, the launch intent is ignored, and a signed-out user is left on the tabs. Only the update check and the application directory cleanup should wait for storage. They should start once per screen as soon as access exists, even if it is granted later in system settings, and without restarting the screen. A signed-out user should go straight to sign-in, opened once rather than twice, without a storage prompt first.

The trouble sits in the middle of `init`. After the tabs are built, it checks `WRITE_EXTERNAL_STORAGE`, and if the permission is missing it requests it and returns. Everything after that point is skipped: the update check, `loadCloseOrderReasons`, registering the receiver for logout and push broadcasts, selecting the first tab, both intent handlers and the cleanup of the application directory. The only way back to that work is in `onRequestPermissionsResult`, where a granted storage request calls `recreate()` and `init` runs again from the top.

So a refusal is not a small loss. The user sees a home screen that looks normal but is only half started. A logout broadcast finds no receiver, so nothing relaunches the screen towards sign-in. A notification that launched the app does not move the user to tab 2. Nothing repairs this until the screen is created again with the permission in place, because the result handler has no branch for a refusal.

Push suffers in a less obvious way. The header says `isRunning` is true from `onCreate` until `onDestroy`, with no mention of permission, and the push receiver elsewhere in the program branches on `MainActivity.isRunning`. In the running case it probably sends the local `intentKeyPush` broadcast rather than starting an activity. If so, a push that arrives after a refusal goes to a screen that claims to be running but listens to nothing.

Of the skipped work, only two items have a reason to wait. The cleanup touches a directory under the external storage root, so it plainly needs the permission. The update check probably downloads a package to storage; that still has to be checked, so I keep it behind the permission as it is today. Loading close-order reasons, registering a local receiver, selecting a tab and reading an intent have nothing to do with storage.

The direct fix is therefore to turn the gate around: the ordinary startup always runs, and the two storage items move into one method, `startStorageWork`, which returns early when the permission is missing. I considered keeping the early return and adding a branch for refusal that runs the rest of the setup. That would create two routes through startup, and the setup would still wait for the user to answer a dialog it does not depend on.

Once the ordinary setup no longer depends on the grant, `recreate()` has no purpose. It throws away a working screen to run a few extra calls, and a second `init` would select the first tab and handle the launch intent again. After this change that would be actively wrong: a push intent already handled on the first pass would open the message list a second time. So the restart has to go together with the gate, not in a later step.

That leaves the question of where to notice the grant. I could call `startStorageWork` from the result handler, but `onResume` covers more. The permission dialog pauses the activity, so a resume follows the answer, and a resume also follows a trip to system settings where the user grants access after having refused. It also covers the storage permission arriving through the broader request with code 100. One check in `onResume` handles all of these, and the result handler goes back to simply forwarding to `MPermission`.

Because `onResume` runs many times, the storage work needs a guard. A boolean field, `storageWorkStarted`, is set on the first successful pass, so later resumes return at once. It belongs to the activity instance, so a newly created screen does its update check again, as each pass through `init` does now. The request itself must stay in `init`: asking from `onResume` would show the dialog again right after every refusal.

The intent handling needs attention at the same time. `handleNotifyIntent` and `handlePushIntent` each contain the same signed-out check, each opens sign-in and finishes, and they are called one after the other both in `init` and in `onNewIntent`. The first handler's return only leaves that handler, so the second still runs and opens sign-in again. Since signed-out users will now always reach this code at startup, leaving the duplicate in place would spread it to everyone who has not granted storage.

I take the check out into `redirectIfSignedOut`, which returns true when it has sent the user away, and let a single `routeIntent` call it once before looking at the notification extra and then the push flag. The push part stays separate as `openPushMessages`, because the broadcast receiver needs only that. There, the receiver does the sign-in check and then opens the messages, which is what `handlePushIntent` does for it now, so a broadcast does not start looking at the notification extra.

Take a signed-out user on a fresh install with no storage permission. Today the dialog appears over the tabs, and if they refuse, they stay on the home screen without being signed in; if they accept, the screen restarts and opens sign-in twice. With the new lines, `routeIntent` opens sign-in once and finishes the activity, `isFinishing()` is then true, and the storage request is skipped. The question comes up later, when a signed-in home screen starts without the permission.

Take a signed-in user who opens the app from a chat notification and refuses storage. Today `grantResults[0]` is not `PERMISSION_GRANTED`, `recreate()` is not called, and the notification extra is never read. With the new lines tab 2 is selected before the dialog is requested, and the refusal changes nothing on the screen. If the same user later grants access in settings and returns to this same screen, `onResume` finds the permission, and the update check and cleanup run then.

Some order changes are worth knowing. For a user who already has the permission, the cleanup task now starts right after the update check instead of at the end of `init`; it runs in the background on a directory that nothing else in these lines uses. For a signed-in user without it, a push launch opens the message list first and asks for storage afterwards, so the grant takes effect when the home screen next resumes. An interrupted request, which delivers empty result arrays, needs no special handling any more, because the decision rests on the actual permission state and not on those arrays.

Tests should pin down the cases that differ. With storage denied and a user signed in, a logout broadcast must reach the screen and a notification intent must select tab 2. With nobody signed in, a launch must start sign-in exactly once and make no permission request. After a grant, the next resume must start the storage work without a new activity instance, and a second resume must not start it again. The comments that describe the old flow, in the header, on the request code, at the check in `init` and in the result handler, also have to be corrected, since they would otherwise describe a gate, a restart or a distinction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four bottom tabs, each showing a root fragment that getPageFragment builds and
- * FragmentNavController swaps into the container. Once storage permission is granted, init checks
- * for updates, loads order-close reasons, registers a local receiver for logout and push
- * broadcasts, and routes notification and push intents. A logout relaunches this activity with
+ * FragmentNavController swaps into the container. With or without storage permission, init loads
+ * order-close reasons, registers a local receiver for logout and push broadcasts, and routes
+ * notification and push intents. The update check and the application directory cleanup wait for
+ * storage permission and run once per screen. A logout relaunches this activity with
  * exit extras that onNewIntent turns into a sign-in screen. Back must be pressed twice within two
  * seconds to leave, and the static isRunning flag is true from onCreate until onDestroy.
  */
@@ -81,6 +82,9 @@
     // The current user is reloaded on every resume, not only at creation.
     super.onResume();
     ((SessionPresenter) presenter).loadCurrentUser();
+    // Storage permission may have been granted while this screen was paused, either in the
+    // permission dialog or in the system settings.
+    startStorageWork();
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -98,15 +102,12 @@
       return;
     }
 
-    // 从通知栏打开应用
-    handleNotifyIntent(intent);
-    //推送
-    handlePushIntent(intent);
-  }
-
-  /**
-   * Request code for the bare storage request in init, kept apart from code 100 of the MPermission
-   * request so onRequestPermissionsResult can tell them apart.
+    routeIntent(intent);
+  }
+
+  /**
+   * Request code for the bare storage request in init, kept apart from code 100 so that its result
+   * does not reach the callbacks of the MPermission request. onResume picks up the grant.
    */
   private static final int STORAGE_PERMISSION_REQUEST = 1;
 
@@ -175,15 +176,8 @@
       }
     });
 
-    // Without storage permission, init returns after requesting it. The update check, close-reason
-    // loading, receiver registration, intent handling and cache cleanup then wait for the grant,
-    // which starts the screen again (onRequestPermissionsResult).
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
-      return;
-    }
-    UpdateChecker.checkUpdate(this);
+    // Does nothing yet when storage permission is missing; the rest of init runs either way.
+    startStorageWork();
 
     ((SessionPresenter) presenter).loadCloseOrderReasons();
     // 注册广播接收器
@@ -195,9 +189,32 @@
     // The first tab is selected before the intent is handled, so a notification intent can then
     // switch to tab 2.
     mNavigation.selectTab(0);
-    handleNotifyIntent(getIntent());
-    //推送
-    handlePushIntent(getIntent());
+    routeIntent(getIntent());
+
+    // A signed-out user is already on the way to sign-in, so the finishing screen asks nothing.
+    // The request stays in init: asking in onResume would repeat it after every refusal.
+    if (!isFinishing() && !hasStoragePermission()) {
+      ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** True once startStorageWork has run with permission, so later resumes do not repeat it. */
+  private boolean storageWorkStarted;
+
+  /**
+   * Checks for updates and cleans the application directory, once per activity instance and only
+   * with storage permission. Without it the call does nothing and can be made again later.
+   */
+  private void startStorageWork() {
+    if (storageWorkStarted || !hasStoragePermission()) return;
+    storageWorkStarted = true;
+
+    UpdateChecker.checkUpdate(this);
     // Application directory under the external storage root, named after the package; when present
     // it is removed in the background.
     File file = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName());
@@ -207,32 +224,36 @@
     }
   }
 
-  private void handlePushIntent(Intent intent) {
-    // Any non-null intent from a signed-out user sends them to sign-in and finishes, whether or
-    // not it is a push. For a signed-in user, only intents with keyPush set to true open the
-    // message list, typed by PushMessageTypeHelper from the intent.
-    if (intent == null) return;
-    if (!Application.isLoggedIn()) {
-      ActivityNavigator.openSignIn(this, 0);
-      finish();
-      return;
-    }
-    boolean isPush = intent.getBooleanExtra(keyPush, false);
-    if (!isPush) return;
+  /**
+   * Sends a signed-out user to sign-in and finishes this screen.
+   *
+   * @return true if the user was sent away and the caller should stop
+   */
+  private boolean redirectIfSignedOut() {
+    if (Application.isLoggedIn()) return false;
+    ActivityNavigator.openSignIn(this, 0);
+    finish();
+    return true;
+  }
+
+  private void routeIntent(Intent intent) {
+    // The sign-in check comes once, before both kinds of intent, so sign-in opens only once.
+    if (intent == null || redirectIfSignedOut()) return;
+
+    // 从通知栏打开应用
+    // The NIM notification extra selects tab 2, whose root is ImMainFragment.
+    if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") && mNavigation != null) {
+      mNavigation.selectTab(2);
+    }
+    //推送
+    openPushMessages(intent);
+  }
+
+  private void openPushMessages(Intent intent) {
+    // Only intents with keyPush set to true open the message list, typed by PushMessageTypeHelper
+    // from the intent.
+    if (!intent.getBooleanExtra(keyPush, false)) return;
     ActivityNavigator.openMessageList(this, PushMessageTypeHelper.getMessageType(intent), -1);
-  }
-
-  private void handleNotifyIntent(Intent intent) {
-    // Same sign-in check as handlePushIntent; an intent carrying the NIM notification extra
-    // selects tab 2, whose root is ImMainFragment.
-    if (intent == null) return;
-    if (!Application.isLoggedIn()) {
-      ActivityNavigator.openSignIn(this, 0);
-      finish();
-      return;
-    }
-    if (!intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) return;
-    if (mNavigation != null) mNavigation.selectTab(2);
   }
 
   @Override public void onFragmentTransaction(Fragment fragment, FragmentNavController.TransactionType type) {
@@ -292,7 +313,7 @@
         // fromServer.
         relaunchAfterLogout(intent.getBooleanExtra("key_data", false));
       }else if(intentKeyPush.equals(intent.getAction())){
-        handlePushIntent(intent);
+        if (!redirectIfSignedOut()) openPushMessages(intent);
       }
     }
   };
@@ -350,14 +371,9 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    // Every result goes to MPermission first, which dispatches code 100 to the annotated
-    // callbacks. When the storage request from init is granted, recreate() restarts the activity
-    // so init gets past the permission check and runs the deferred setup.
+    // MPermission dispatches code 100 to the annotated callbacks. The storage request from init
+    // needs nothing here, because onResume follows the dialog and checks the permission itself.
     MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      recreate();
-    }
   }
 
   /**
